Sizing a ListView to show all its rows gives wrong heights in several common cases. Rows are measured without the width the list will give them, so text that wraps onto more lines is counted at its one-line height and the last rows get cut off. An empty list yields a negative height that the layout system reads as "match parent" or "wrap content". The list's own top and bottom padding is also ignored. The computed height should match what the ListView actually needs to show every row without scrolling.

Today setListViewHeightBasedOnChildren asks the adapter for every row, calls listItem.measure(0, 0) on each and adds up the measured heights. It then sets params.height to that sum plus getDividerHeight() times (getCount() - 1). The comment above the loop says so openly: rows are measured with unspecified width and height, so the sum reflects wrap-content sizes.

Measuring with a width spec of 0 means UNSPECIFIED with size 0. A row holding a TextView then lays its text out as if there were unlimited horizontal room, so a long sentence ends up on one line. Once the ListView is laid out, that row gets the list's real width and the text wraps onto two or three lines. Every row that wraps is taller than the sum assumed. The helper exists to stop the ListView from scrolling, usually because it sits inside a ScrollView, so the rows that no longer fit are clipped and cannot be reached at all. That is the main defect.

The divider term has its own bug. With an empty adapter, getCount() - 1 is -1, so params.height becomes 0 minus the divider height. With the common 1px divider that is -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. An empty list meant to collapse to nothing instead stretches to fill its parent, or falls back to the very wrap-content sizing the helper exists to replace. Dividers only sit between rows, so a list with zero or one row has none.

Third, the list's padding is left out. A ListView with paddingTop and paddingBottom spends that space inside its own height. If params.height holds only the rows, the bottom row is cropped by exactly that padding.

For the width, I want the row measured the way ListView measures it. That is the list's width minus its left and right padding, as an EXACTLY spec, combined with the row's own layout params through ViewGroup.getChildMeasureSpec. For the height, the row's fixed height is used as EXACTLY when it declares one, and UNSPECIFIED otherwise. Rows inflated with the list as parent and attachToRoot false carry AbsListView layout params, so honouring lp.width and lp.height matches what the list will later do. A row with no layout params is treated as match-parent width and wrap-content height, which is what ListView generates by default. Passing the exact row width through getChildMeasureSpec with a match-parent child yields that same exact width.

Where does the width come from? The helper is often called from onCreate or right after setAdapter, before the first layout pass, when getWidth() is still 0. So I try getWidth() first, then getMeasuredWidth(), then a positive fixed width in the list's own layout params. If none of these gives a positive width, I return an UNSPECIFIED spec with size 0. That spec is numerically 0, so such rows are measured exactly as today unless they declare a fixed width or height. This keeps the early-call case no worse than now while fixing every case where the width is known. The padding subtraction is clamped at zero so a tiny or odd width cannot make a negative size.

I considered a simpler alternative: keep measure(0, 0) and only fix the divider and padding arithmetic. That leaves the clipped wrapped rows, which is the problem most likely to bite. Another idea is to post the whole computation until after layout. That would change when the height takes effect for every caller, and they probably expect it to apply synchronously. Measuring at the best known width keeps the call synchronous and changes only the numbers.

The measuring logic goes into two small private static helpers placed at the end of the class. One builds the row width spec from the ListView and the other measures a single row against it. The loop then stays readable: it fetches the row, measures it and adds getMeasuredHeight() as before. They are private, so nothing outside the class can come to depend on them, and the public signature of setListViewHeightBasedOnChildren stays as it is. The count is read once into a local and reused for both the loop and the divider count, instead of calling getCount() twice.

For the divider, the count becomes count - 1 when count is above 1 and 0 otherwise. It is multiplied by getDividerHeight() as before, and getPaddingTop() and getPaddingBottom() are added. For one row the result is unchanged, since 1 - 1 was already 0. For two or more rows the divider arithmetic is the same as today.

Example one: three rows whose natural one-line height is 40px, a 1px divider, no padding, and text short enough not to wrap. Today that gives 40*3 + 1*2 = 122. With the new lines the rows are measured at the list width, the text still fits on one line, each row is still 40px, and the result is still 122. The example in the loop comment stays valid, and I keep it, saying that it assumes no padding. A list with padding top and bottom of 8px each would now get 138, which is what it needs to show all three rows uncropped.

Example two: an empty adapter and a 1px divider. Today params.height = 0 + 1 * (0 - 1) = -1, which is MATCH_PARENT, so the list fills its parent. With the new lines the divider count is 0 and the height is 0 plus the vertical padding, so a padding-free empty list collapses to 0 as intended. Likewise, a row whose long text wraps to two lines at a 480px list width is now counted at its two-line height instead of its one-line height.

Edge cases. A row with a fixed lp.width is now measured at that width instead of unbounded. That matches the real layout and can only make the measure more accurate. A row with a fixed lp.height is measured EXACTLY at that height, so its measured height is that height, again matching the list. Header and footer views arrive through the wrapping adapter that getAdapter() returns, so they are counted the same way as before. The existing requirement that the ListView already has layout params stays, and the comment saying so stays true. I also rewrite the loop comment, which would otherwise claim that rows are measured with unspecified width.

No other method in the class is involved. getAskWayImageResId, showNotification and initSpinner are unrelated to sizing and stay as they are. No new imports are needed: View.MeasureSpec is nested in View and getChildMeasureSpec is a static method on ViewGroup, both already imported.

A test, probably with a Robolectric-backed ListView, should pin down these cases. An empty adapter must give a height of 0 and not -1 or -2 for 1px and 2px dividers. A single row must add no divider. Top and bottom padding must be included. A laid-out list of known width with a row of wrapping text must get a height equal to the wrapped row height. Calling before layout with no fixed width must give the same sum as the old unspecified measure for rows that declare no fixed width or height.

@@ -32,19 +32,27 @@
 	    ListAdapter listAdapter = listView.getAdapter();     
 	    if (listAdapter != null) {    
 	        int totalHeight = 0;    
-	        // Each row is inflated fresh and measured with unspecified width and height, so the
-	        // sum reflects wrap-content sizes; three 40px rows with a 1px divider give 40*3 + 1*2
-	        // = 122.
-	        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+	        // Each row is inflated fresh and measured the way the ListView itself measures it: at
+	        // the width left for rows once the list's side padding is taken off, and at the row's
+	        // own fixed height if it declares one, so text that wraps onto several lines is counted
+	        // at its wrapped height. Three 40px rows with a 1px divider and no padding still give
+	        // 40*3 + 1*2 = 122.
+	        int count = listAdapter.getCount();
+	        int widthMeasureSpec = getListRowWidthMeasureSpec(listView);
+	        for (int i = 0; i < count; i++) {
 	             View listItem = listAdapter.getView(i, null, listView);    
-	             listItem.measure(0, 0);    
+	             measureListRow(listItem, widthMeasureSpec);
 	             totalHeight += listItem.getMeasuredHeight();    
 	        }
 	              
 	        // The ListView must already have layout params, as it does when it sits in an inflated
 	        // layout.
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();  
-	        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));    
+	        // Dividers sit only between rows, so a list with one row or none adds no divider, and
+	        // the list's own top and bottom padding is part of the height it needs.
+	        int dividerCount = count > 1 ? count - 1 : 0;
+	        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+	                + listView.getPaddingTop() + listView.getPaddingBottom();
 	        listView.setLayoutParams(params);    
 	    }    
 	}  
@@ -145,4 +153,50 @@
 
 	
 	}
+
+	/**
+	 * Width measure spec for the rows of the given ListView: the width inside its side padding,
+	 * taken from the laid-out width, else the measured width, else a fixed width in its layout
+	 * params. When none is known yet, rows are measured with an unspecified width.
+	 */
+	private static int getListRowWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+		return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row against the row width spec, honouring the width and height the row asks
+	 * for in its layout params, the same way the ListView does when it lays the row out. A row
+	 * without layout params fills the row width and wraps its content in height.
+	 */
+	private static void measureListRow(View row, int widthMeasureSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int childWidthSpec;
+		int childHeightSpec;
+		if (lp == null) {
+			childWidthSpec = widthMeasureSpec;
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		} else {
+			childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
+			if (lp.height > 0) {
+				childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+			} else {
+				childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+		}
+		row.measure(childWidthSpec, childHeightSpec);
+	}
 }
